When the product highlights list is refreshed and an item comes back with the same name, heading, body and primary status but a different picture, its row keeps showing the old picture. The same happens when a picture is added to an item that had none, or taken away. A row on screen should be redrawn whenever the picture it displays changes: the image for primary items, the icon for all others. A change to a picture the row does not display should not cause a redraw. Shoppers should not see outdated artwork beside current text.

The fault is in areContentsTheSame. It compares headingText, bodyText and isPrimary, and nothing else. The holders, however, put another visible thing on each row: the large one passes productHighlight.image?.file?.url to loadImage, and the small one passes productHighlight.icon?.file?.url. The comparison therefore claims two items look alike while ignoring the most prominent part of the row. When it returns true, the list machinery has no reason to bind the row again, so the old picture stays until something else forces a bind, such as scrolling the row away and back.

Take a primary item whose heading is "Soft cotton", with an unchanged body, and whose image URL goes from one ending in a.jpg to one ending in b.jpg. Today the three comparisons are all true, the result is true, and the row keeps a.jpg. With the picture included, the fourth comparison is false, the result is false, and the row is bound again with b.jpg. An item that had no image and now gains one follows the same path: null against a URL is a difference, where today it goes unnoticed.

The obvious repair is to compare both image and icon for every item. That would cure the stale picture, but it would also redraw rows for nothing. A non-primary item with icon c.png whose large image changes from a.jpg to b.jpg looks identical before and after, because the small row only loads the icon. Today that pair counts as the same, and it should go on doing so. So I want to compare the picture the row actually shows, which depends on isPrimary.

That choice, image for primary and icon otherwise, already exists implicitly, split across the two onBind methods. If I write it a third time inside the diff callback, the two sides can drift apart, which is how this kind of bug arises in the first place. I prefer one small private function in the companion object, rowImageUrl, that both the holders and the comparison call. If someone later changes which picture a row uses, the diff follows automatically. The companion is a sensible home because the nested HighlightsDiffUtil object and the inner holders can all reach it without needing an adapter instance.

Comparing the URL string rather than the image or icon object is deliberate. I have no guarantee that those model classes define value equality, and if they do not, freshly parsed data would look different on every refresh and every row would redraw. The URL is also the only part of those objects that the binding code uses here. The limit is that a picture replaced at the server under an unchanged URL still goes undetected, but nothing in the item would reveal that anyway.

Null and empty URLs need a decision. A missing icon may arrive as null in one response and as an empty string in another, and loadImage probably hides the view in both cases, which is worth confirming. I let rowImageUrl return null for either, so a move from null to "" compares equal and causes no pointless redraw, while a move from a real URL to "" still counts as a change.

When isPrimary itself flips, the existing comparison already reports a difference, so it does not matter that rowImageUrl then reads the image on one side and the icon on the other. For the holders nothing should change in what they load, provided the large one is given primary items and the small one the rest, as the comment about view types implies. ProductHighlightsView creates the adapter with no arguments, and that still works.

Tests can call HighlightsDiffUtil.areContentsTheSame directly. They should pin down that a changed image on a primary item gives false, a changed icon on a non-primary item gives false, a changed image on a non-primary item gives true, a changed icon on a primary item gives true, and null against an empty URL gives true. The doc comment on the callback lists what triggers a redraw, so it has to mention the picture as well.

@@ -27,11 +27,25 @@
     companion object {
         private const val VIEW_TYPE_LARGE = 0
         private const val VIEW_TYPE_SMALL = 1
+
+        /**
+         * URL of the picture the item's row shows: the image for large rows, the icon for small
+         * ones. A missing and an empty URL both give null, since neither has a picture to show.
+         */
+        private fun rowImageUrl(item: UrbnContentfulProductHighlights.Item): String? {
+            val url = if (item.isPrimary) {
+                item.image?.file?.url
+            } else {
+                item.icon?.file?.url
+            }
+            return if (url.isNullOrEmpty()) null else url
+        }
     }
 
     /**
      * Two items count as the same row when their highlightName values match. That row is redrawn
-     * only if its heading, body or isPrimary differs.
+     * only if its heading, body, isPrimary or displayed picture differs. A change to the picture
+     * that the row does not display, such as the icon of a large row, is ignored.
      */
     object HighlightsDiffUtil: DiffUtil.ItemCallback<UrbnContentfulProductHighlights.Item>() {
         override fun areItemsTheSame(
@@ -46,9 +60,11 @@
             newItem: UrbnContentfulProductHighlights.Item
         ): Boolean {
             // isPrimary must be compared because changing it moves the item between the large and
-            // small view types.
-            return oldItem.headingText == newItem.headingText &&                    oldItem.bodyText == newItem.bodyText &&
-                    oldItem.isPrimary == newItem.isPrimary
+            // small view types. The pictures are compared by URL, as that is all the row loads.
+            return oldItem.headingText == newItem.headingText &&
+                    oldItem.bodyText == newItem.bodyText &&
+                    oldItem.isPrimary == newItem.isPrimary &&
+                    rowImageUrl(oldItem) == rowImageUrl(newItem)
         }
 
     }
@@ -80,9 +96,9 @@
             binding.highlightLabel.text = productHighlight.headingText
             binding.highlightDescription.text = productHighlight.bodyText
 
-            // Large rows load the item's image, not its icon.
+            // Large rows hold primary items, for which rowImageUrl gives the image, not the icon.
             loadImage(
-                productHighlight.image?.file?.url,
+                rowImageUrl(productHighlight),
                 binding.highlightImageview,
                 R.drawable.color_circle_unselected
             )
@@ -94,9 +110,10 @@
         override fun onBind(productHighlight: UrbnContentfulProductHighlights.Item) {
             binding.highlightLabel.text = productHighlight.headingText
 
-            // Small rows load the icon instead of the image and show no body text.
+            // Small rows hold the other items, for which rowImageUrl gives the icon. They show no
+            // body text.
             loadImage(
-                productHighlight.icon?.file?.url,
+                rowImageUrl(productHighlight),
                 binding.highlightImageview,
                 R.drawable.color_circle_unselected
             )
